When the RenteNix view model receives false, a load started by an earlier true keeps running and can still deliver its result after the feature is switched off. A repeated true also puts a second load beside the first. Switching off should stop the load that switching on started, and at most one such load should be active, so that stale results never reach a disabled view model.

For id 2, accept treats its payload as an on/off switch. On true it subscribes to viewModel.source.load() and adds the subscription to viewModel.disposables. On false it disposes viewModel.disposable, which is a different member. Nothing in this branch connects the two, so false never touches the subscription that true created. That subscription ends only when the load finishes or when the whole container is cleared. The field probably holds something that TaggedCallback sets up once a load has delivered, which would explain why the gap only shows while a load is still in flight.

Take the payloads true and then false, with the load still pending when false arrives. Today the subscription stays in viewModel.disposables, so the result still reaches TaggedCallback(viewModel, 3) after the switch is off. With the change, false removes that subscription from the container, which also disposes it, and the late result is dropped. Now take true followed by true. Today two subscriptions sit in the container and both can deliver. With the change, the second true disposes the first subscription before it starts its own, so only one remains.

The handler has to remember the subscription it started, so I keep it in a private nullable property, loadSubscription. Clearing viewModel.disposables on false would be shorter, but it would also dispose anything else the view model has put there. Storing the subscription in viewModel.disposable would risk overwriting whatever that field already holds. I use remove on the container instead of calling dispose on the subscription alone, because a disposed entry would otherwise stay in the container and such entries would pile up with each toggle. Adding to viewModel.disposables stays as it is, so clearing the container still releases a running load.

The order on false matters. The load is cancelled first and viewModel.disposable is disposed second, so a load that is about to deliver has less chance to set up new work after the field has been disposed. If false arrives first, loadSubscription is null and only the field is disposed, as today. If the container has been cleared in the meantime, remove finds nothing and returns false, which is harmless because clearing has already disposed the subscription. The property belongs to one handler instance, so this relies on the same instance receiving both true and false. That is probably how it is subscribed, but it is worth checking where the handler is created. The constructor keeps its two parameters, so ScheduleEntryItem, which passes its model and 8, is unaffected.

A test should use a source whose load completes on demand. It should send true and then false, complete the load, and assert that the view model receives nothing. A second case should send true twice and assert that the first subscription is disposed while the second still delivers. A third should send true, false and true, and assert that the last load delivers normally.

@@ -35,6 +35,7 @@
 import io.channel.plugin.android.feature.lounge.screens.settings.SettingsScreenView
 import io.channel.plugin.android.model.api.Channel
 import io.channel.plugin.android.view.video.AbsVideoView
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import show.grip.domain.model.User
@@ -50,6 +51,12 @@
     ApiCaller.SuccessFunction<VideoSignal>,
     Action2<Channel, Language>,
     CallbackToFutureAdapter.Resolver<Void?> {
+
+    /**
+     * The load started by the latest true payload of id 2, kept so that the next payload can cancel
+     * it. It stays null for every other id.
+     */
+    private var loadSubscription: Disposable? = null
 
     override fun call(o: PackageRepo): Any? = Api.a(target as BootConfig, o)
 
@@ -83,11 +90,15 @@
             2 -> {
                 val isEnabled = o as Boolean
                 val viewModel = target as RenteNixViewModel
-                // True starts a load whose subscription is added to disposables, so it is released
-                // when that container is cleared; false disposes the view model's disposable
-                // field.
+                // Either value first ends the load that an earlier true started. Removing it from
+                // disposables also disposes it, and does nothing if the container was cleared.
+                loadSubscription?.let { viewModel.disposables.remove(it) }
+                loadSubscription = null
+                // True starts a load whose subscription is added to disposables, so it is also
+                // released when that container is cleared; false disposes the view model's
+                // disposable field, after the load that might still have delivered is cancelled.
                 if (isEnabled) {
-                    viewModel.source.load()
+                    loadSubscription = viewModel.source.load()
                         .subscribe(TaggedCallback(viewModel, 3))
                         .addTo(viewModel.disposables)
                 } else {
